The measuring code in the custom text view is harder to follow than it needs to be. The width-fitting step sits inline in onMeasure as nested conditions with a long multi-line expression. The widest-line loop it depends on lives in a separate helper far below, and expandText wraps its whole body in a negated guard. Clean this up so that onMeasure reads as "fit the width, measure, maybe switch to the short text", with each step easy to read on its own. Measured sizes, the short-text switch and its once-only behaviour must stay exactly as they are.

Today onMeasure does two unrelated jobs one after the other. First, when the width spec is AT_MOST and a layout from an earlier pass exists, it rebuilds the width spec. The new size is the smaller of the given size and the ceiling of the widest line plus the left and right compound padding, and the mode stays AT_MOST. Then it calls super.onMeasure. Finally, if a short text is set and the measure produced more than one line, it calls expandText. The first job takes two nested ifs and a makeMeasureSpec call split over seven lines. It also reaches out to getMaxLineWidth, which is defined near the bottom of the class. To understand the width rule, a reader has to hold the nested conditions, the long expression and a helper elsewhere in mind all at once.

The cause is that the width rule was written in place instead of as a function of the spec. It really is a pure mapping. It takes a width spec and returns a width spec, and its only inputs besides that are the current layout and the compound padding. That makes it a natural single private method. It can return the spec unchanged early for the two cases it does not touch: a mode other than AT_MOST, and no layout yet. It can then compute the fitted width in one straight run. The widest-line loop is used only by this rule, so folding it into the same method removes the jump to a distant helper. The overall line count of the class rises slightly, though.

With that method in place, onMeasure can call super.onMeasure directly on the fitted spec. What remains is the short-text switch, unchanged. The method then reads in the order things happen. The old comment "Limit an AT_MOST width to the widest laid-out line" and the note about using the layout from an earlier pass move into the new method's doc comment. The worked example moves next to the expression it describes, so no comment goes stale.

I also flatten expandText. It currently nests its whole body under if (!shortMode). Turning that into an early return when shortMode is already true leaves the latch, the Asserts.notNull on shortText and the setText call on a single level. The explanatory comment about running once and about re-entry through setText still applies word for word, so it stays.

I considered a different split. The shortText != null check could move into expandText, so that onMeasure just tests the line count. That would change behaviour for expandTexts. There, a control without a short text currently hits Asserts.notNull when the group is expanded. With the null check moved, it would silently do nothing instead. That is not a refactor, so the null check stays in onMeasure and the assertion stays in expandText. For the same reason I leave expandTexts alone. It casts every id before expanding any of them, and short-circuiting that loop would change when a wrong id fails.

The arithmetic must stay identical. The fitted width is still (int) Math.ceil of the widest getLineMax value plus getCompoundPaddingLeft and getCompoundPaddingRight, compared with MeasureSpec.getSize through Math.min, and wrapped with MeasureSpec.AT_MOST. The loop still starts from 0.0f and takes Math.max over every line from 0 to getLineCount minus one. A layout with zero lines therefore still yields a line width of 0, and the spec becomes the smaller of the given size and the padding sum.

As a worked example, take an AT_MOST width of 500 px, a widest line of 300.4 px and 16 px of compound padding on each side. Under the current lines, the nested branch computes min(500, 301 + 32) = 333 and builds an AT_MOST spec of 333. Under the new method, both early-return checks pass. The loop finds 300.4, the fitted width is 301 + 32 = 333, and the result is the same AT_MOST spec of 333. Now take an EXACTLY spec of 400. Today the outer if is skipped and 400 reaches super.onMeasure. In the new method the first check returns the spec untouched, so 400 EXACTLY reaches super.onMeasure as before. An AT_MOST spec on the very first pass, with getLayout returning null, is likewise passed through as given in both versions.

One subtle point is evaluation order. The new method calls getLayout before super.onMeasure runs, just as the inline code did, so it still sees the layout from the previous pass. Nothing else in onMeasure reads widthMeasureSpec after super.onMeasure. Passing the fitted spec straight into the call, instead of reassigning the parameter, changes nothing.

Nothing outside the class is affected. getMaxLineWidth was private, and the new method is private too. getShortMode, expandTexts, setVisibility and the click setters keep their signatures. So the calls from the activities and popups, such as setVisibility(true) on a message view or expandTexts over three title ids, compile and behave as today.

A test should pin down the spec mapping directly. It should cover AT_MOST with a layout giving the 333 case above, AT_MOST with the given size smaller than the fitted width, and AT_MOST with no layout and with a non-AT_MOST mode, which must both come back unchanged. For the short text, a test should measure a view whose full text wraps. It should check that the short text is set once, that shortMode is latched, and that a second measure pass does not call setText again.

@@ -52,25 +52,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Limit an AT_MOST width to the widest laid-out line
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Uses the layout from an earlier pass, so when there is no layout yet the width is
-            // left as given.
-            Layout layout = getLayout();
-            if (layout != null) {
-                // Example: an AT_MOST width of 500 px, a widest line of 300.4 px and 16 px of
-                // compound padding on each side give min(500, 301 + 32) = 333.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        Math.min(MeasureSpec.getSize(widthMeasureSpec),
-                                (int) Math.ceil(getMaxLineWidth(layout)) +
-                                        getCompoundPaddingLeft() +
-                                        getCompoundPaddingRight()),
-                        MeasureSpec.AT_MOST
-                );
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(fitWidthToLines(widthMeasureSpec), heightMeasureSpec);
 
         // Switch to the short text once the full one wraps
         if (shortText != null && getLineCount() > 1) {
@@ -81,13 +63,15 @@
     private void expandText() {
         // Runs once; the check also keeps later measures, which still see several lines or
         // re-enter through setText, from setting the text again.
-        if (!shortMode) {
-            shortMode = true;
+        if (shortMode) {
+            return;
+        }
 
-            Asserts.notNull(shortText);
+        shortMode = true;
 
-            setText(shortText);
-        }
+        Asserts.notNull(shortText);
+
+        setText(shortText);
     }
 
     public boolean getShortMode() {
@@ -115,15 +99,36 @@
         }
     }
 
-    private float getMaxLineWidth(Layout layout) {
-        float max_width = 0.0f;
-        // Zero lines give a width of 0.
+    /**
+     * Limits an AT_MOST width to the widest laid-out line plus the compound padding; any other
+     * width is returned as given. Uses the layout from an earlier pass, so when there is no
+     * layout yet the width is also left as given.
+     */
+    private int fitWidthToLines(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return widthMeasureSpec;
+        }
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            return widthMeasureSpec;
+        }
+
+        // Zero lines give a line width of 0.
+        float maxLineWidth = 0.0f;
         int lines = layout.getLineCount();
         for (int i = 0; i < lines; i++) {
-            max_width = Math.max(max_width, layout.getLineMax(i));
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineMax(i));
         }
 
-        return max_width;
+        // Example: an AT_MOST width of 500 px, a widest line of 300.4 px and 16 px of compound
+        // padding on each side give min(500, 301 + 32) = 333.
+        int fittedWidth = (int) Math.ceil(maxLineWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+        return MeasureSpec.makeMeasureSpec(
+                Math.min(MeasureSpec.getSize(widthMeasureSpec), fittedWidth),
+                MeasureSpec.AT_MOST
+        );
     }
 
     @Override
